With debug mode on, tapping an app row in the notification-clean settings shows its package name in a short toast. The name is gone moments later, and long names have to be retyped by hand to be used in a shell command or a note. While debug mode is on, holding a row should put that app's exact package name on the clipboard and briefly confirm what was copied. A short tap should keep showing the name as it does today, the intercept toggle should behave as before, and with debug mode off holding a row should do nothing new.

Outside the toggle, the row's click handler does one thing: if `AppPrefs.isDebugEnabled(context)` is true, it looks up the item at the binding position and shows its `packageName` with `Toast.LENGTH_SHORT`. That is enough to glance at a name, but the text can't be selected and disappears by itself. Whoever turns debug mode on probably wants the name for use elsewhere, and the row offers no way to carry it there.

A long press is the natural gesture for this. The holder implements only `View.OnClickListener`, so holding a row today ends in an ordinary click when the finger lifts. Copying on the plain tap would need less code, but it would overwrite the clipboard every time someone merely wants to read a name. So I keep the tap as it is and give the holder `View.OnLongClickListener` as well, registered on `itemView` only. The toggle has its own click listener and gets no long-press one, so its handling is untouched.

The return value of the long-press handler matters. Returning false tells Android that the press was not consumed, and the normal click still follows on release. With debug mode off that is exactly what I want: the handler checks the same `AppPrefs.isDebugEnabled` setting first and steps aside, and the click that follows finds debug mode off too and shows nothing. Nobody outside debug mode gets a new behaviour or a changed clipboard.

With debug mode on, take a row at position 4 in a list of 30 whose package name is `com.example.clock`. Today, both a tap and a hold released over the row show a toast reading `com.example.clock`, and the clipboard is left alone. Afterwards the tap gives the same toast, while the hold places `com.example.clock` on the clipboard as plain text, shows `Copied: com.example.clock`, and returns true so the tap toast does not follow. The hold therefore no longer ends in the plain name toast, but the confirmation still contains the full name.

The second case is a holder that has lost its position, for instance when the list is being replaced by a search while a finger is down. `getBindingAdapterPosition()` then gives -1, and indexing `displayedApps` with it would throw. The new handler rejects a position below 0 or at or past `getItemCount()` before reading the item. For -1 it copies nothing, yet it still returns true. Returning false there would let the click run on release, and that branch reads `displayedApps.get(pos)` without any check, so the hold could end in the very exception I just avoided. I leave the tap branch itself alone, since its behaviour is not part of this request.

Only the package name goes to the clipboard, without the alias or any prefix, because the point is to paste it straight into a command. The prefix belongs to the toast alone. Both the toast text and the clip label are literals in the code; they appear only in debug mode, so I don't think they justify translated string resources. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which is acceptable for a debug aid.

Everything needed comes from the platform: `ClipData`, `ClipboardManager` and `Context` are the only new imports, and the activity already serves as the context for the toast. The settings activity sets the adapter's lists, presenter and switch flag directly, and none of that has to change. The existing comment on the tap branch stays true, but I extend it to point at the long press so the two gestures are described together.

A test should pin down four things: holding a row in debug mode leaves exactly the package name on the clipboard and the handler returns true; with debug mode off it returns false and the clipboard keeps its former content; a holder without a position returns true and copies nothing; and a tap in debug mode still shows the bare name without touching the clipboard. After a search, it is also worth checking that the copied name belongs to the row on screen, since the lookup goes through `displayedApps`.

@@ -7,6 +7,9 @@
  */
 package app.norvodex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -120,8 +123,13 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * One app row. Taps on the toggle change the intercept state. In debug mode a tap on the rest
+     * of the row shows the package name, and a long press there copies it to the clipboard.
+     */
     public final class AppViewHolder
-            extends RecyclerView.ViewHolder implements View.OnClickListener {
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView iconView;
         public final TextView nameView;
         public final ThinkToggleButton toggleButton;
@@ -135,6 +143,8 @@
             // The toggle and the whole row share one onClick, which tells them apart by view id.
             toggleButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Only the row takes long presses, the toggle keeps reacting to taps alone.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -164,7 +174,7 @@
                 return;
             }
             // Outside the toggle, a row tap only shows the package name as a toast, and only when
-            // debug mode is on in AppPrefs.
+            // debug mode is on in AppPrefs. A long press copies the name, see onLongClick.
             if (AppPrefs.isDebugEnabled(context)) {
                 var pos = getBindingAdapterPosition();
                 var item = displayedApps.get(pos);
@@ -172,5 +182,27 @@
                 Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            var context = activity;
+            // With debug mode off the press is not consumed, so it stays an ordinary tap.
+            if (!AppPrefs.isDebugEnabled(context)) {
+                return false;
+            }
+            var pos = getBindingAdapterPosition();
+            if (pos < 0 || getItemCount() <= pos) {
+                // Nothing to copy. The press is still consumed, because the click that would
+                // follow otherwise looks up the same position unchecked.
+                return true;
+            }
+            var item = displayedApps.get(pos);
+            var packageName = item.packageName;
+            var clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Package name", packageName));
+            Toast.makeText(context, "Copied: " + packageName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
